The error message from the email pre-check on the get-started screen can be wrong for the address in the field. It stays after the user corrects the address, and even after a repeated check accepts the same address. A slow failure reply for an earlier address can also appear beside a newer one. Users then see a good address reported as bad. The message should only concern the address currently in the field: it should become empty once that address changes or passes a later check, and outdated replies should have no effect.

The error message is a plain MutableLiveData, and the only thing that writes to it is onFailure in ValidateSignupCallback. Nothing ever takes a message back. Once a failure reply has filled errorMessage, it keeps that text until another failure reply overwrites it. The empty onResponse body means that even a successful reply leaves the old text in place.

The second fault is in the identity check. validateEmail creates a new ValidateSignupEmailRequest on every call with non-blank input and gives that same object to a new callback. The comparison with sentRequest therefore only proves that a reply belongs to its own callback. It says nothing about whether a newer check has been sent, or whether the email field still holds the address that was checked. Two overlapping checks each pass their own comparison, so the rejection that arrives last wins.

Take "taken@example.com" as the first input, and suppose the service rejects it with a non-zero status and the message "Email in use". Today errorMessage becomes "Email in use". The user then changes the field to "free@example.com" and the next check succeeds. onResponse does nothing, so "Email in use" is still there for an address that the service has just accepted. With the new behaviour, the message becomes empty as soon as the field holds "free@example.com", before any second check is sent.

The second example is about timing. The check for "taken@example.com" is still on its way when the user types "free@example.com", and the rejection arrives afterwards. Today the request matches sentRequest, the status is non-zero, and "Email in use" appears beside "free@example.com". Under the new logic, the address stored with the check is "taken@example.com" while emailField holds "free@example.com". The two differ, so onFailure returns before it looks at the status and errorMessage is left alone.

The root cause is that the message does not record which address it is about, and the address in the pending request is never compared with the field. I therefore store the address in two places. A small EmailCheck pairs the sent request with the address it was built from, and rejectedEmail remembers the address that the current message is about. Every decision to show, ignore or withdraw a message can then compare real values, with no guessing from the order of events.

A reply counts only if its check is the latest one sent and its address equals the field's value. The address comparison alone handles the case where the user has moved on. The comparison with latestEmailCheck is needed when the same address is checked twice, because an older failure could otherwise arrive after a newer success and bring the message back. I assign latestEmailCheck before calling validateSignupEmail, so even a reply delivered during that call would find the right check recorded.

To notice edits, I make errorMessage a MediatorLiveData with emailField as its source. The init block already uses this pattern for canSubmit, so it needs no new mechanism. I could also put the clearing inside the canSubmit source for emailField, but then withdrawing the message would depend on somebody observing canSubmit. With errorMessage as its own mediator, the source is active exactly when the message has an active observer, which is when an outdated text matters.

A mediator source only runs while the mediator is active, so the reply check must not depend on it. That is why isCurrent reads emailField.value directly. A reply that arrives while the screen is in the background is still judged against the field's actual content. If the field changes during that time, the source delivers the new value when observation resumes, and the outdated message is withdrawn then.

The simplest alternative would be to clear errorMessage on every email emission. I avoid it because setValue on emailField notifies observers even when the text is the same, and a two-way binding can probably write the same text back when the view is recreated. The user would then lose a message that is still correct. Comparing the new value with rejectedEmail keeps the message when the address has not really changed.

For the withdrawn state I use EMPTY, because errorMessageView is exposed as LiveData<String> and a null would go against that declared type. withdrawEmailError only writes when rejectedEmail is set, so someone typing a first address causes no extra emission. Observers do now receive an empty string after a rejection, which did not happen through this path before. The view should be checked to make sure it treats empty text as no error and does not present a blank one.

Successful replies need handling too. If an address is rejected and then checked again without being edited, no change of the field withdraws the message, so the success has to do it. onResponse therefore calls withdrawEmailError when the reply is current. I give the zero-status branch of onFailure the same treatment: today a zero status shows no message, so it should not leave a message from an earlier check standing either.

One sequence deserves a deliberate choice. If the user goes from a rejected address to another one and then back, the message does not return by itself, because the first edit has already withdrawn it. Another call to validateEmail is needed to show it again. I prefer that to keeping a history of rejections, since an old verdict may no longer hold. While a check is still pending, going away and back is harmless: if no other check has been sent, the reply matches the field again and is shown.

The surface for callers stays the same. errorMessageView keeps its name and type, validateEmail still takes no arguments and still sends nothing for blank input, and the constructor that the factory calls with application and deviceInfo is unaffected. The request also carries the same text as before, now taken from the local value that has passed the blank check. Using that one value for both the request and the EmailCheck ensures that the two cannot differ.

Tests should keep an observer on errorMessageView and control when each reply arrives. They should pin down that a current failure shows its message, that editing the field empties it, and that setting the same address again keeps it. They should also cover a late failure for an earlier address, and two checks of one address where the older failure arrives after the newer success. Finally, a rejection followed by a success for the unchanged address should end with an empty message, and an edit without any earlier rejection should emit nothing.

@@ -5,7 +5,9 @@
  * the request if the account is already registered. It then checks connectivity before starting
  * auth and logging an event. One-shot outcomes for back, offline failure and already-registered
  * use SingleLiveEvent fields. An email pre-check sends a request, and only its failure reply can
- * fill errorMessage.
+ * fill errorMessage. The message always belongs to the address that was checked: it is withdrawn
+ * when the email field changes to another address or when a later check accepts the address, and
+ * replies to outdated checks are ignored.
  */
 package com.melmetro.app.launch
 
@@ -59,7 +61,11 @@
     private val backEvents = SingleLiveEvent<Unit>()
     val backEventsView: LiveData<Unit> = backEvents
 
-    private val errorMessage = MutableLiveData<String>()
+    /**
+     * Has emailField as a source, so that a message about an earlier address is withdrawn once the
+     * field changes. A withdrawn message is replaced by EMPTY.
+     */
+    private val errorMessage = MediatorLiveData<String>()
     val errorMessageView: LiveData<String> = errorMessage
 
     private val signUpFailedEvents = SingleLiveEvent<Unit>()
@@ -70,6 +76,17 @@
 
     private val authenticator: AuthFlowController
     private val userAccount: UserAccount
+
+    /**
+     * The pre-check that was sent last. Replies to any earlier one are outdated.
+     */
+    private var latestEmailCheck: EmailCheck? = null
+
+    /**
+     * The address that the current errorMessage is about, or null while there is no message.
+     */
+    private var rejectedEmail: String? = null
+
     var emailValidator: EmailValidator? = EmailValidator()
 
     init {
@@ -81,6 +98,8 @@
 
         canSubmit.addSource(emailField) { canSubmit.setValue(isFormValid()) }
         canSubmit.addSource(passwordField) { canSubmit.setValue(isFormValid()) }
+
+        errorMessage.addSource(emailField) { email -> withdrawOutdatedEmailError(email) }
     }
 
     /**
@@ -96,7 +115,8 @@
 
     /**
      * Blank or unset input sends nothing. The same request object is handed to the callback, so a
-     * reply for any other request can be told apart by identity.
+     * reply for any other request can be told apart by identity. The checked address is kept with
+     * the request, because the user may go on typing before the reply arrives.
      */
     fun validateEmail() {
         val emailFieldValue = emailField.value
@@ -105,10 +125,14 @@
         }
 
         val validateSignupEmailRequest = ValidateSignupEmailRequest()
-        validateSignupEmailRequest.email = emailField.value
+        validateSignupEmailRequest.email = emailFieldValue
+
+        // Recorded before sending, so that the reply always finds its own check here.
+        val emailCheck = EmailCheck(validateSignupEmailRequest, emailFieldValue)
+        latestEmailCheck = emailCheck
         SKAPIRetrofit.validateSignupEmail(
             validateSignupEmailRequest,
-            ValidateSignupCallback(validateSignupEmailRequest, this)
+            ValidateSignupCallback(emailCheck, this)
         )
     }
 
@@ -202,19 +226,63 @@
         }
     }
 
+    /**
+     * True only for the check that was sent last, and only while the email field still holds the
+     * address it was sent for. Reads the field directly, because the errorMessage source does not
+     * run while nobody observes the message.
+     */
+    private fun isCurrent(emailCheck: EmailCheck): Boolean =
+        emailCheck === latestEmailCheck && emailCheck.email == emailField.value
+
+    /**
+     * Setting the email field to the text it already holds also notifies observers, so the message
+     * is kept as long as the address is still the rejected one.
+     */
+    private fun withdrawOutdatedEmailError(currentEmail: String?) {
+        if (currentEmail != rejectedEmail) {
+            withdrawEmailError()
+        }
+    }
+
+    /**
+     * Does nothing while there is no message, so observers get no needless empty text.
+     */
+    private fun withdrawEmailError() {
+        if (rejectedEmail == null) {
+            return
+        }
+
+        rejectedEmail = null
+        errorMessage.setValue(EMPTY)
+    }
+
     sealed class ViewState {
         object Idle : ViewState()
         object Busy : ViewState()
     }
 
     /**
-     * Keeps the request it was created for, so failures reported for other requests are ignored.
-     */
-    private class ValidateSignupCallback(private val sentRequest: ValidateSignupEmailRequest, private val model: MoburstGetStartedViewModel) : FetchResultListener {
-        override fun onResponse(request: IAPIObject?, response: ApiResponse2?) {}
+     * One sent pre-check: the request together with the address it was built from.
+     */
+    private class EmailCheck(val request: ValidateSignupEmailRequest, val email: String)
+
+    /**
+     * Keeps the check it was created for, so replies reported for other requests are ignored. A
+     * reply to its own request is ignored as well once the check is no longer current.
+     */
+    private class ValidateSignupCallback(private val emailCheck: EmailCheck, private val model: MoburstGetStartedViewModel) : FetchResultListener {
+        private fun answersCurrentCheck(request: IAPIObject?): Boolean =
+            request === emailCheck.request && model.isCurrent(emailCheck)
+
+        override fun onResponse(request: IAPIObject?, response: ApiResponse2?) {
+            // The same address may have been rejected by an earlier check.
+            if (answersCurrentCheck(request)) {
+                model.withdrawEmailError()
+            }
+        }
 
         override fun onFailure(request: IAPIObject, response: ApiResponse2) {
-            if (request !== sentRequest) {
+            if (!answersCurrentCheck(request)) {
                 return
             }
 
@@ -224,7 +292,10 @@
             val status = validateResponse.status
             // A missing or non-zero status shows the response message.
             if (status == null || status != 0) {
+                model.rejectedEmail = emailCheck.email
                 model.errorMessage.setValue(validateResponse.message)
+            } else {
+                model.withdrawEmailError()
             }
         }
     }
